When an asset is deleted from a model because one of its collaterals became orphaned, the model's history records nothing about the asset. The ordinary asset deletion writes an asset DELETE entry, but the orphan-collateral path does not. This happens even though it deletes the same change item and returns the same kind of allocation graph. A user reading the history cannot tell that the asset left the model.

Orphan-driven asset deletions that go through a change item should get the same history entry as normal ones. The two deletion paths should also stop drifting apart.

The handler has two ways to remove an asset that has an `AssetChangeItem` in a model. `deleteElement` sends such items, other than the top-level "new" ones it deletes physically, to the private `remove`. `deleteAssetForOrphanCollateral` has its own copy of almost the same steps. Both flush, delete the collateral named by the item's `CollateralChangeItem` through `collateralDeleteElementHandler`, and flush and clear the persistence context. Both then re-read the change item by id, delete it, build the connected graph, and reset `markedForTermination` on collaterals that no other modeling relates to.

The copies differ in two ways. `remove` also deletes every other collateral of the asset that has a "new" change item in the model. `remove` also calls `modelingManager.createModelingHistory` with `ActionTypes.DELETE` and `EntityTypes.ASSET`, using the description of the re-read change item's asset, or null. The orphan path has no such call, and the javadoc above it says openly that it leaves out "its history entry".

Leaving out the loop makes sense. The orphan path is triggered by one collateral, and the asset's other new collaterals are not its business. Leaving out the history entry is only a gap. The change item is deleted either way, the asset leaves the model either way, and the caller gets a graph either way. Only the audit trail differs.

Here is an example. Asset A, described as "Flat 12", has one change item in model M, and that item's collateral change names collateral C1. Today `deleteAssetForOrphanCollateral(A, M, ctx)` deletes C1 through the collateral handler, deletes the change item and returns the graph around A. No ASSET DELETE entry for "Flat 12" appears in M's history. With the same data, `deleteElement(A, M, ctx)` on a non-top-level item goes through `remove` and writes that entry. After the change, both calls leave one ASSET DELETE entry with "Flat 12".

One option is to paste the `createModelingHistory` call into the orphan branch after its `crudManager.delete(assetChangeItem, ctx)`. That is a single line, but it makes the duplication worse. The two copies already carry slightly different comments. One copy builds the unused `deletedCollaterals` set and the other uses it. The next fix to either tail would have to be made twice. The history gap exists because the copies drifted, so I want the shared steps in one place.

I split the shared work into two private helpers. `deleteChangedCollateral` deletes the collateral named by the item's collateral change, if there is one, and returns the set of ids it deleted. `remove` needs that set to skip C1 in its loop. The orphan path ignores it, so its dead `deletedCollaterals` local goes away. `finishRemoval` does everything after the collateral deletions. It flushes, clears, re-reads and deletes the change item, and writes the asset DELETE history entry. It then builds the connected graph for a given asset and resets the termination marks. `remove` keeps its loop between the two helpers.

I considered one private method with a boolean that switches the loop on or off. I dropped it because the two paths get the asset for the graph from different places. `remove` reads `assetChangeItem.getCollateralAsset()` after the first collateral deletion and before the clear, and builds the graph from that instance. The orphan path builds it from the `asset` argument. The item was found by that asset, so this is probably the same row, but I don't want to depend on that. Passing the graph's asset into `finishRemoval` keeps each path's source exactly as it is.

Order matters because the persistence context is cleared partway through. In `remove` the sequence stays the same. It flushes, deletes the changed collateral, reads the item's asset, fetches the asset's collaterals and runs the loop. It then flushes, clears, finds and deletes the item, writes history, builds the graph and resets marks. In the orphan path the sequence is flush, changed-collateral deletion, flush, clear, find and delete, then the new history write, then graph and reset. The only behavioural difference is the extra history row, placed where `remove` already places it.

The history description comes from the re-read change item, just as in `remove`. If the item no longer references an asset after the collateral handler has run, the description is null instead of failing. The user name still comes from `MDC.get("userName")`, so an orphan deletion is credited to the same user as the request that caused it.

Some cases stay untouched. If there is no change item, `deleteAssetForOrphanCollateral` still only cuts and deletes the `ModelingAssetRelation` and returns null, with no history. No change item was involved, and `deleteElement`'s hiding branch writes no history either. Items without a collateral change still skip the collateral deletion, because the helper checks for a null collateral change, and it then returns an empty set. The `assert` on the item count and the use of only `get(0)` are unchanged. The top-level "new" branch of `deleteElement` keeps its own flush, clear, physical delete and history writes, since it never calls `remove`.

Some comments also need updating. The class header lists what happens when a change item exists, and it should now say that a history entry is written. The orphan method's javadoc must stop saying the history entry is left out. It should say that only the loop is left out. The `remove` javadoc gains a sentence saying the tail is shared. The comment saying the asset is "read before the clear below" now points at the clear inside `finishRemoval`.

The public signatures stay the same, so the bean is still looked up through `AssetDeleteElementHandler` under its bean name and callers compile unchanged. The only difference a caller can see is the new row in the model's history after an orphan-triggered deletion that has a change item. The returned graph and the reset termination marks are the same as before.

A test should call `deleteAssetForOrphanCollateral` for an asset with one change item whose collateral change names a collateral. It should then check that exactly one ASSET DELETE history entry exists for the model, with the asset's description. It should also check that the collateral and the change item are gone and that a graph is returned. A second case without a change item should show that the relation is deleted, null is returned and no ASSET entry is written. A regression case through `deleteElement` should confirm that `remove` still writes exactly one entry. That case should give the asset a second collateral with a "new" item, check that it is deleted, and check that a collateral without a new item survives.

@@ -2,9 +2,10 @@
  * Deletes a collateral asset from a modeling entity, choosing the path by the asset's
  * AssetChangeItem in that model. Without an item, only ModelingAssetRelation rows are removed or
  * marked hidden. With one, the collateral changes behind it are deleted through
- * CollateralDeleteElementHandler, the persistence context is flushed and cleared, and the change
- * item is re-read and deleted. The connected allocation graph is then returned after termination
- * marks are reset. A top-level "new" asset with no used collateral is deleted outright instead.
+ * CollateralDeleteElementHandler, the persistence context is flushed and cleared, the change item
+ * is re-read and deleted, and an asset DELETE entry is written to the modeling history. The
+ * connected allocation graph is then returned after termination marks are reset. A top-level "new"
+ * asset with no used collateral is deleted outright instead.
  */
 package cz.talberia.colmanejb.modeling.delete;
 
@@ -58,7 +59,8 @@
     /**
      * With no change item, the asset-to-model relation is cut from both sides and deleted, and
      * null is returned. With one, the steps match remove() but leave out its loop over the asset's
-     * other new collaterals and its history entry.
+     * other new collaterals. The asset DELETE history entry is written here too, so an asset
+     * deleted because of an orphaned collateral is traced in the model's history like any other.
      */
     @Override
     public AllocationGraph deleteAssetForOrphanCollateral(CollateralAsset asset, ModelingEntity model, MethodExecutionContext ctx) {
@@ -93,37 +95,10 @@
             // Writes pending changes before the collateral handler runs its own queries and
             // deletes.
             crudManager.getEntityManager().flush();
-            Set<Long> deletedCollaterals = Sets.newHashSet();
-            {
-                CollateralChangeItem collateralChangeItem = assetChangeItem.getCollateralChangeItem();
-                if (collateralChangeItem != null) {
-                    Collateral collateral = collateralChangeItem.getCollateral();
-                    deletedCollaterals.add(collateral.getId());
-                    collateralDeleteElementHandler.deleteElement(collateral, model, ctx);
-                }
-            }
-
-            crudManager.getEntityManager().flush();
-            // Clearing detaches every entity loaded so far; only the change item is read again,
-            // while asset and model go on detached.
-            crudManager.getEntityManager().clear();
-
-            // re-fetch assetChangeItem after clearing the persistence context
-            assetChangeItem = crudManager.getEntityManager().find(AssetChangeItem.class, assetChangeItem.getId());
-            crudManager.delete(assetChangeItem, ctx);
-
-            AllocationGraph connectedGraph = graphConverter.getConnectedGraph(asset, model);
-            // collaterals not related to any other modeling are no longer marked for termination
-            for (Collateral collateral : connectedGraph.getCollaterals()) {
-                // Reloaded by id so the flag change lands on a managed entity and is written on
-                // flush.
-                collateral = crudManager.find(Collateral.class, collateral.getId());
-                if (modelingManager.getRelatedModelings(collateral, model).isEmpty()) {
-                    collateral.setMarkedForTermination(false);
-                }
-            }
-
-            return connectedGraph;
+            deleteChangedCollateral(assetChangeItem, model, ctx);
+
+            // The graph is built from the asset passed in, which goes on detached after the clear.
+            return finishRemoval(assetChangeItem, asset, model, ctx);
         }
     }
 
@@ -214,22 +189,15 @@
      * First deletes the collateral named by the item's collateral change, then every other
      * collateral of the asset with a "new" change item in the model. The id set stops a collateral
      * being deleted twice. Example: C1 from the change item and also new, C2 new, C3 without a new
-     * item: C1 goes in the first step, C2 in the loop, C1 is skipped there and C3 is kept.
+     * item: C1 goes in the first step, C2 in the loop, C1 is skipped there and C3 is kept. The
+     * remaining steps are shared with deleteAssetForOrphanCollateral through finishRemoval.
      */
     private AllocationGraph remove(AssetChangeItem assetChangeItem, ModelingEntity model, MethodExecutionContext ctx){
         crudManager.getEntityManager().flush();
-        Set<Long> deletedCollaterals = Sets.newHashSet();
-        {
-            CollateralChangeItem collateralChangeItem = assetChangeItem.getCollateralChangeItem();
-            if (collateralChangeItem != null) {
-                Collateral collateral = collateralChangeItem.getCollateral();
-                deletedCollaterals.add(collateral.getId());
-                collateralDeleteElementHandler.deleteElement(collateral, model, ctx);
-            }
-        }
-
-        // Read before the clear below; the graph at the end is built from this now-detached
-        // instance.
+        Set<Long> deletedCollaterals = deleteChangedCollateral(assetChangeItem, model, ctx);
+
+        // Read before the clear in finishRemoval; the graph at the end is built from this
+        // now-detached instance.
         CollateralAsset collateralAsset = assetChangeItem.getCollateralAsset();
         List<Collateral> collaterals = assetManager.findCollateralsForAsset(collateralAsset);
 
@@ -244,7 +212,33 @@
             }
         }
 
+        return finishRemoval(assetChangeItem, collateralAsset, model, ctx);
+    }
+
+    /**
+     * Deletes the collateral named by the item's collateral change, if there is one, and returns
+     * the ids of the collaterals deleted; the set is empty when the item has no collateral change.
+     */
+    private Set<Long> deleteChangedCollateral(AssetChangeItem assetChangeItem, ModelingEntity model, MethodExecutionContext ctx) {
+        Set<Long> deletedCollaterals = Sets.newHashSet();
+        CollateralChangeItem collateralChangeItem = assetChangeItem.getCollateralChangeItem();
+        if (collateralChangeItem != null) {
+            Collateral collateral = collateralChangeItem.getCollateral();
+            deletedCollaterals.add(collateral.getId());
+            collateralDeleteElementHandler.deleteElement(collateral, model, ctx);
+        }
+        return deletedCollaterals;
+    }
+
+    /**
+     * Flushes and clears the persistence context, re-reads and deletes the change item, writes the
+     * asset DELETE history entry and returns the connected graph of graphAsset, after collaterals
+     * not related to any other modeling have their termination mark reset.
+     */
+    private AllocationGraph finishRemoval(AssetChangeItem assetChangeItem, CollateralAsset graphAsset, ModelingEntity model, MethodExecutionContext ctx) {
         crudManager.getEntityManager().flush();
+        // Clearing detaches every entity loaded so far; only the change item is read again,
+        // while graphAsset and model go on detached.
         crudManager.getEntityManager().clear();
 
         // re-fetch assetChangeItem after clearing the persistence context
@@ -254,7 +248,7 @@
         // asset.
         modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.ASSET, MDC.get("userName"), assetChangeItem.getCollateralAsset() != null ? assetChangeItem.getCollateralAsset().getDescription() : null, model, ctx);
 
-        AllocationGraph connectedGraph = graphConverter.getConnectedGraph(collateralAsset, model);
+        AllocationGraph connectedGraph = graphConverter.getConnectedGraph(graphAsset, model);
 
         // collaterals not related to any other modeling are no longer marked for termination
         for (Collateral collateral : connectedGraph.getCollaterals()) {
